Every recovery verification and every login first fills a general-purpose JSON object with two strings, only to turn it into text at once and throw it away. Nothing ever reads the object back, so on the path the user is waiting on it is pure overhead in allocation and hashing. Build these request bodies without that intermediate object. The text sent to the server must stay exactly as it is now, including member names, member order and escaping. The null checks, the exceptions a caller can see and the returned values must not change either.

Both modes prepare their request the same way. They create a JSONObject, put the identifier and the text of the field into it, call toString on it and pass the resulting string to ApiClient.requestJson$default. The object lives for one expression. No code looks a member up, changes one or passes the object on, so its only role is to carry two strings to the serializer.

That carrier has a price. On Android a JSONObject is backed by a linked hash map, so each body costs the object, the map, its table and two entries, plus hashing two member names. Then toString creates a JSONStringer and walks the map to produce the text. The network round trip certainly dwarfs all this, and I don't want to claim a speed-up anyone would feel. Still, this is work done on every sign-in attempt with no result anyone uses, and it can go without costing clarity.

The natural replacement is JSONStringer itself, from the same org.json package. It is what the platform's JSONObject uses to write itself out, so going to it directly removes the map and keeps the serializer. Concatenating the text by hand would allocate even less, but then this class would own the escaping of user input, which is a poor trade. JSONObject.quote on each value would keep the escaping right, yet it sets up a stringer per value and still needs the pieces joined around it. One stringer per body is the simplest form that does less work.

Since the two bodies differ only in names and values, I put the writing in one private static method that takes two name and value pairs. It opens an object, writes the first pair, then the second, closes the object and returns the text. Each mode stores the result in a local and passes it where the inline expression stood. The endpoint paths, the POST method and the trailing null and 8 arguments stay as they are, as do the getString call in the verify mode and the parseAuthSession call in the login mode.

Take the verify mode with identifier r1 and entered code 12"3. Today the put calls fill the map with requestId and code, and the text comes out as {"requestId":"r1","code":"12\"3"}. With the stringer, the same names and values are written in the same order and give the same characters. For a login with username ann and an empty password field, both ways give {"username":"ann","password":""}. An empty string is an ordinary value here, so the member is not dropped.

Null is the one case where the two classes part ways: putting a null value into a JSONObject removes the member, while a stringer would write a literal null. That difference can't be reached, because both modes run checkNotNullParameter on the identifier and on the field text before the body is built. Those checks stay ahead of the new call, so a null identifier still fails with the same message and before any request goes out.

The stringer's methods declare JSONException, so the new method declares it too. In practice it would signal bad nesting or a non-finite number, and neither can occur with a fixed shape and two strings. If it ever were thrown, the rethrow helper next to it is already meant for exactly that checked exception. The JSONObject import gives way to imports of JSONException and JSONStringer, since the type is no longer named and getString is simply called on what the request returns.

Callers need no change. The password change flow builds the callable with mode 0 and casts the result to String, while the username flow uses mode 1 and casts to AuthSession; both casts still hold. A test should pin the exact body text for each mode, with a quote, a backslash and a non-ASCII character among the values, and should check that a null identifier fails without a request. It should run against Android's org.json, because other implementations of JSONObject may not keep insertion order, which would make a comparison with the old text misleading.

@@ -15,7 +15,8 @@
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public final class AuthRequestCallable implements Function0 {
     public final int markdownAnimationThreshold;
@@ -41,8 +42,9 @@
                     // A null identifier fails here, before any request goes out.
                     Intrinsics.checkNotNullParameter(identifier, "requestId");
                     Intrinsics.checkNotNullParameter(enteredCode, "code");
-                    String resetToken = ApiClient.requestJson$default(api, "/v1/auth/recovery/verify", "POST",
-                            new JSONObject().put("requestId", identifier).put("code", enteredCode).toString(), null, 8)
+                    String body = writeBody("requestId", identifier, "code", enteredCode);
+                    String resetToken = ApiClient
+                            .requestJson$default(api, "/v1/auth/recovery/verify", "POST", body, null, 8)
                             .getString("resetToken");
                     Intrinsics.checkNotNullExpressionValue(resetToken, "getString(...)");
                     return resetToken;
@@ -52,8 +54,9 @@
                     String password = code.getText().toString();
                     Intrinsics.checkNotNullParameter(identifier, "username");
                     Intrinsics.checkNotNullParameter(password, "password");
-                    return ApiClient.parseAuthSession(ApiClient.requestJson$default(api, "/v1/auth/login", "POST",
-                            new JSONObject().put("username", identifier).put("password", password).toString(), null, 8));
+                    String body = writeBody("username", identifier, "password", password);
+                    return ApiClient.parseAuthSession(
+                            ApiClient.requestJson$default(api, "/v1/auth/login", "POST", body, null, 8));
                 }
             }
         } catch (Throwable thrown) {
@@ -63,6 +66,25 @@
         }
     }
 
+    // Writes a JSON object with two string members straight to text, in the order given. The body
+    // is only ever sent, never read back, so no JSONObject is filled on the way. JSONStringer is
+    // also what Android's JSONObject.toString() writes with, so the escaping is the same. Unlike
+    // JSONObject.put, it would write a null value as a literal null: callers check for null first.
+    private static String writeBody(
+            String firstName,
+            String firstValue,
+            String secondName,
+            String secondValue) throws JSONException {
+        return new JSONStringer()
+                .object()
+                .key(firstName)
+                .value(firstValue)
+                .key(secondName)
+                .value(secondValue)
+                .endObject()
+                .toString();
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
